The profile menu can't tell in advance whether tapping a section will do anything. `SectionActions` returns `Unit` whether it navigated, skipped because the owner's listener is null, or didn't recognise the section at all, so the screen can end up offering rows that are silently dead. Please let callers ask a `SectionActions`, through `canOpen(section)`, whether it would open the given section right now. Asking must not navigate or track anything. The view model role opens no sections, so it should answer no. What happens when a section is tapped must stay as it is.

`SectionActions` is one function object whose `id` picks its role. According to its header, each navigation path reads one of the owner's listener fields, does nothing when that field is null, and returns `Unit` like every other non-zero role. A section type that matches no branch also ends in `Unit`. A caller therefore gets the same value for a tap that opened a screen and for a tap that did nothing.

The result cannot carry this information without changing what existing callers receive. It would also arrive too late, because the useful moment is before the tap, when a screen decides whether to enable or show a row. What is missing is a question with no side effects: given this `id`, this owner and this section, is there something to open? I add it as a public member, `canOpen`, which takes a `MenuSection` and returns a `Boolean`.

I considered a constructor callback that reports a section that could not be opened. It would still report only after the tap, and it would change the constructor that other code probably calls. A separate member leaves the constructor and the function type alone. The alias `BindingFactory` keeps pointing at the same class, and the Java factory code that casts its argument to `SectionActions` needs no change.

For `id` 1, the answer depends on the mapping from section type to tab index and event, which today is written inline in `invoke`. Copying those four cases into a second place would invite the two to disagree. I move the mapping into a private function, `mainTabFor`, with the same cases, the same pairs and the same null fallback. Both `invoke` and `canOpen` then call it, and the tab role opens only when the mapping gives a pair and `tabListener` is set.

The remaining ids are different, because each section type there has its own navigation call and the condition is simply which listener that call needs. Extracting all of them would mean rewriting every branch for a yes or no answer. Instead, `canOpen` has a compact table: valuations and published ads need `tabListener`, messages need `activityCallback`, saved searches and `RenveLioItem` need `secondaryListener`, and recent ads need `mainListener`. The cost is that this table must follow the branches in `invoke`, so the comment above that `when` now says so.

Blacklisted ads are the one case without a listener. They start an activity directly from the fragment's host, so the matching condition is that the fragment has a host activity. I test `owner.activity != null`, because that is the same condition that decides whether `requireActivity` succeeds. `isAdded` would be slightly stricter and could answer no in a state where the tap would still work.

Take `id` 1 and a `ValuateHouseItem`. The present mapping gives the pair of 2 and `ValuationEvent`, and if `tabListener` is null the call returns `Unit` without navigating, exactly what it returns when navigation happens. Under the new code `invoke` gets the same pair from `mainTabFor` and returns the same `Unit`, while `canOpen` answers false for the null listener and true once the listener is set. For a `MessagesItem` with `id` 1, the mapping gives null, so `canOpen` is false whatever the listener holds.

With `id` 0 the object builds a view model from a `SavedStateHandle` and never handles a section, so `canOpen` returns false there for every section. Answering is better than throwing, since the question has a plain answer. The answer is also only valid at the moment of asking: a listener can be set or cleared afterwards, so a screen should ask again when it redraws its rows and should not store the result. `canOpen` does not check that a listener is a `MainActivity`, and a listener of another type still fails at the cast when the section is opened.

The class comment and the file header both describe the object purely as something to invoke, so each gains a sentence about the query. The comment that explains the tab mapping moves along with the mapping, and a shorter one stays in `invoke` to say that nothing happens when the result is null.

A test should pin the tab role first: each of the four mapped types answers true with `tabListener` set and false without it, and an unmapped type answers false in both cases. For the remaining ids, it should set one listener at a time and check that only the sections depending on that listener become openable, because that is where the table could drift from `invoke`. It should also check that `id` 0 always answers false, and that calling `canOpen` neither navigates nor records a tracking event.

@@ -4,7 +4,8 @@
  * that open a main tab into NavArgs, and any other id handles the remaining menu sections through
  * tracking and navigation calls. Each navigation path reads one of the owner's listener fields,
  * does nothing when it is null and casts it to MainActivity otherwise. Id 0 returns the new view
- * model; every other id returns Unit.
+ * model; every other id returns Unit. Because Unit does not say whether anything was opened,
+ * canOpen answers that question beforehand, without navigating or tracking.
  */
 package profile
 
@@ -68,7 +69,8 @@
 /**
  * Implements the one-argument function type so it can be passed where a lambda is expected; the
  * argument's expected type depends on id, and a mismatched argument throws ClassCastException at
- * the cast.
+ * the cast. Callers that show menu sections can ask canOpen first whether invoking this object
+ * with a section would open anything.
  */
 class SectionActions(private val owner: ProfileFragment, private val id: Int) : (Any?) -> Any {
 
@@ -153,18 +155,10 @@
             1 -> {
                 // Sections that open a main tab
                 val section = value as MenuSection
-                // Only four section types map to a tab: MyHomeItem to 3 with no tracking event,
-                // PublishListingItem to 1, ValuateHouseItem to 2 and SellHouseItem to 0, each with
-                // its own event; any other section gives null and nothing happens. For example
+                // A section without a tab gives null and nothing happens. For example
                 // ValuateHouseItem yields NavArgs(2, EntryPoint.Menu, user menu source,
                 // ValuationEvent).
-                val pair: Pair<Int, AnalyticsLoggable?>? = when (section) {
-                    is MyHomeItem -> Pair(3, null)
-                    is PublishListingItem -> Pair(1, PublishListingEvent)
-                    is ValuateHouseItem -> Pair(2, ValuationEvent)
-                    is SellHouseItem -> Pair(0, SellHouseEvent)
-                    else -> null
-                }
+                val pair = mainTabFor(section)
                 if (pair != null) {
                     val navArgs = NavArgs(
                         pair.first,
@@ -182,7 +176,8 @@
             }
             else -> {
                 val section = value as MenuSection
-                // Any section type not matched below falls to else and does nothing.
+                // Any section type not matched below falls to else and does nothing. canOpen lists
+                // what each of these branches needs, so a change here must be repeated there.
                 when (section) {
                     is PropertyValuationsItem -> {
                         // Property valuations and published ads carry their tracking inside
@@ -261,4 +256,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoking this object with the section would open something right now. The
+     * answer follows the owner's current listeners, so ask again after they change. Id 0 builds
+     * the view model and opens no section, so it always gives false.
+     */
+    fun canOpen(section: MenuSection): Boolean = when (id) {
+        0 -> false
+        1 -> mainTabFor(section) != null && owner.tabListener != null
+        else -> when (section) {
+            is PropertyValuationsItem, is PublishedAdsItem -> owner.tabListener != null
+            is MessagesItem -> owner.activityCallback != null
+            is SavedSearchesItem, is RenveLioItem -> owner.secondaryListener != null
+            is RecentAdsItem -> owner.mainListener != null
+            // Blacklisted ads need no listener, only the host activity that requireActivity returns.
+            is BlacklistedAdsItem -> owner.activity != null
+            else -> false
+        }
+    }
+
+    // Only four section types map to a tab: MyHomeItem to 3 with no tracking event,
+    // PublishListingItem to 1, ValuateHouseItem to 2 and SellHouseItem to 0, each with its own
+    // event; any other section gives null.
+    private fun mainTabFor(section: MenuSection): Pair<Int, AnalyticsLoggable?>? = when (section) {
+        is MyHomeItem -> Pair(3, null)
+        is PublishListingItem -> Pair(1, PublishListingEvent)
+        is ValuateHouseItem -> Pair(2, ValuationEvent)
+        is SellHouseItem -> Pair(0, SellHouseEvent)
+        else -> null
+    }
 }
